When a report template request cannot be set up, the unchecked exception that comes out carries only the text of the underlying error. Nothing says whether the request's own data was bad or its active session could not be taken over, and nothing identifies the report that was asked for. Support staff need both facts to follow up on a failure. The message should name the failing step and, once the request data has been read, give the NBATCHPLANTILLA and FechaGeneracion values. The original exception must remain the cause, its text must stay in the message, and successful requests must behave as they do today.

Setting up this request is two jobs in one method. First the document root is read into a new `__CenopePaDiSendReporTemplate__`, then the active session is copied into that same object. Both jobs sit inside one try block, and its two handlers, for `InvalidValueFormatException` and `InvalidRequest`, do the same thing: they throw a `java.lang.RuntimeException` built from the caught exception alone. With that constructor the message is simply the cause's own string form, so the knowledge of which job was under way is lost at the moment of the throw.

The exception type does not make up for that. A comment in the method says that `getActiveSession` can itself throw `InvalidRequest`, but I can't conclude from this that every `InvalidRequest` is a session problem, because the handler covers the whole block and the reading step may well raise one too. Guessing the step from the type would therefore put a wrong label on some failures. The step has to be recorded as the method advances.

A single local boolean is enough for that. It starts false when the fresh object is created and turns true directly after `fillFromNode` returns. Both handlers pass it to one private helper that builds the exception. I prefer this to splitting the try block in two. A split would need its own set of handlers for each half, and a handler for a checked exception that its half cannot throw does not compile, so I would first have to establish exactly what the arranger calls declare. The flag leaves the control flow and the order of the steps as they are.

The flag also decides when it makes sense to quote the payload. If reading the document fails, the object may be half filled, and printing values from it could mislead whoever reads the message. In that case the message only says that the payload could not be read. If the failure comes later, the document has been read completely, and NBATCHPLANTILLA and FechaGeneracion are the two values that tell one report request from another. Those are what support needs in order to find the request again, so they belong in the message for the session step.

Take a request with NBATCHPLANTILLA 4821 whose session lookup throws an `InvalidRequest` with the text "no session". Today the message is `isf.servlets.InvalidRequest: no session`, assuming the exception keeps the standard string form. Afterwards it reads `Could not copy the active session into the request (NBATCHPLANTILLA=4821, FechaGeneracion=...): isf.servlets.InvalidRequest: no session`, with the date in its ordinary `Date` string form where I have put dots. The old message is still there, whole, at the end.

Now take a document whose date cannot be parsed, so that filling ends in an `InvalidValueFormatException` with the text "bad date". The present message is again just the exception's string form. The new one is `Could not read the request payload: ` followed by that same string. No batch number appears, even if the element happened to be read before the failure, because at that point I have no assurance that the object is in a consistent state.

The two values need some care of their own. The caller I know of runs `validateMandatoryFields` on the finished request and only then reads the fields, so a missing value is probably not detected while the document is being read. A session failure can therefore coincide with an empty field, and the message prints `absent` for a null. The getters also declare `InvalidRequest`. If one of them throws while the message is being built, the helper must not let that replace the failure being reported, so it prints `unreadable` and carries on.

I build the text only when something has failed. Composing it right after the document is read would be a little shorter, but every successful request would then call both getters and format a date for nothing. Kept in the failure path, the extra work on a good request is two assignments to a local variable.

For callers, the exception class stays `java.lang.RuntimeException` and the cause stays the caught exception, so code that inspects `getCause()` gets what it gets now. The one visible difference is the message. Code that compares the full message for equality would notice, while a search for the old text inside it still succeeds. I think equality checks on this text are unlikely, but a quick search through the servlet code is worthwhile before release. Exceptions of other types pass through the method untouched, as they do at present.

The class comment currently says that any failure in these steps is rethrown with the original as its cause. That is broader than the two handlers, so I make it name the two exception types and describe the message. `setDocument` goes through the same initialization and can fail in the same two ways, which its signature does not reveal, so it gets a short description as well. The remark about wrapping the whole exception rather than only its message remains true and stays where it is.

Tests should pin down both steps. One should feed a document with an unparsable value and check that the message names the payload, quotes no batch number, and has the format exception as its cause. Another should use a valid payload with a session lookup that throws, and check for the session wording, both values and the original `InvalidRequest` as cause. A variation of the second without NBATCHPLANTILLA should show `absent`, provided that filling accepts such a document. A last one should confirm that a good request still returns its two values.

@@ -2,8 +2,10 @@
  * Reads a CenopePaDiSendReporTemplate request that holds FechaGeneracion and NBATCHPLANTILLA
  * values. initialize fills a new __CenopePaDiSendReporTemplate__ from the document root, then
  * copies the base request's active session into that object field by field, so the object carries
- * both the payload and the session. Any failure in these steps is rethrown unchecked with the
- * original exception as the cause.
+ * both the payload and the session. An InvalidValueFormatException or InvalidRequest raised in
+ * these steps is rethrown unchecked with the original exception as the cause. The message says
+ * whether the payload or the session step failed; for the session step it also gives the
+ * NBATCHPLANTILLA and FechaGeneracion values of the request.
  */
 package com.cydenex.ocen.operacion.servlets;
 
@@ -30,6 +32,12 @@
 	}
 
 
+	/**
+	 * Replaces the document and reads the payload and the session again.
+	 *
+	 * @throws java.lang.RuntimeException if either step is rejected; the message tells which one
+	 *         and the cause is the original exception
+	 */
 	public final void setDocument(Document aDocument) {
 		super.setDocument(aDocument);
 		initialize();
@@ -37,12 +45,15 @@
 
 	private void initialize () {
 		mainObject = new __CenopePaDiSendReporTemplate__ ();
+		// Tells the handlers below whether the payload or the session step was under way.
+		boolean payloadFilled = false;
 
 		try {
 			StructureArrangerDOMImpl arr = new StructureArrangerDOMImpl(mainObject, true, false);
 			mainObject.writeArranger( arr );
 
 			arr.fillFromNode(this.getDocument().getDocumentElement());
+			payloadFilled = true;
 
 			// The session is read only after filling succeeds, so a parse failure means no session
 			// is written. getActiveSession can itself throw InvalidRequest, which is handled
@@ -63,11 +74,51 @@
 		} catch (InvalidValueFormatException exception) {
 			// Unlike the other request classes, the whole exception is wrapped as the cause, not
 			// just its message.
-			throw new java.lang.RuntimeException (exception);
+			throw initializationFailure (payloadFilled, exception);
 		} catch (InvalidRequest exception) {
-			throw new java.lang.RuntimeException (exception);
+			throw initializationFailure (payloadFilled, exception);
 		}
 
+	}
+
+	/**
+	 * Builds the exception for a failed initialization. The payload values are quoted only when
+	 * the document was read completely, since a partly filled object could give misleading ones.
+	 */
+	private java.lang.RuntimeException initializationFailure (boolean payloadFilled, Throwable cause) {
+		StringBuffer message = new StringBuffer ();
+		if (payloadFilled) {
+			message.append("Could not copy the active session into the request (NBATCHPLANTILLA=");
+			message.append(describeNBATCHPLANTILLA());
+			message.append(", FechaGeneracion=");
+			message.append(describeFechaGeneracion());
+			message.append(")");
+		} else {
+			message.append("Could not read the request payload");
+		}
+		message.append(": ");
+		message.append(cause);
+		return new java.lang.RuntimeException (message.toString(), cause);
+	}
+
+	// The describe methods never throw InvalidRequest, so that a bad field cannot hide the
+	// failure being reported.
+	private String describeNBATCHPLANTILLA () {
+		try {
+			Long batch = getNBATCHPLANTILLA();
+			return batch!=null ? batch.toString() : "absent";
+		} catch (InvalidRequest exception) {
+			return "unreadable";
+		}
+	}
+
+	private String describeFechaGeneracion () {
+		try {
+			Date date = getFechaGeneracion();
+			return date!=null ? date.toString() : "absent";
+		} catch (InvalidRequest exception) {
+			return "unreadable";
+		}
 	}
 
 	public void validateMandatoryFields() throws MissingMandatoryFieldException,InvalidValueFormatException {
